The auto-tap boost behaves differently depending on frame rate. Each frame can fire at most one synthetic touch, and any time past the 0.05 s interval is thrown away. On a slow device the monster gets far fewer presses than the countdown promises. For example, at 10 frames per second it gets about half as many.

The press/release sequence is also unbalanced. It opens with a release that has no press before it. It always sends one more release at the end, even when nothing is held. Each release lands at a different random point from its press.

The boost should deliver the same number of clean press/release pairs over its duration, whatever the frame rate.

The boost ticks inside act. It adds delta to accumulator. Once accumulator reaches 0.05f it fires a single handleTouch or handleTouchUp, depending on toggle, and then sets accumulator back to 0. Two consequences follow from that reset. Only one event can fire per call, and whatever part of delta went past 0.05 is lost.

At 60 fps, delta is about 0.0167. Three frames add up to roughly 0.05. If float rounding leaves the sum just below the threshold, a fourth frame is needed, and its surplus is discarded too. At 10 fps, delta is 0.1. Every frame fires exactly one event and drops the other 0.05. So a 9.9 s boost yields about 99 events, which is about 49 presses instead of the 99 the comment advertises.

The fix is the usual fixed-step accumulator. I subtract the interval instead of resetting, and I loop while accumulator is still at or above it, so a long frame fires every event it covered. With delta 0.1, the loop runs twice per frame, giving a press and a release. Over 9.9 s that gives about 198 events, so roughly 99 presses, the same as at 60 fps.

A loop brings one risk. A very large delta, such as the first frame after the app resumes, could fire a burst of touches, many of them after the boost has already ended. So I add to accumulator only the part of delta that still falls inside the boost. That part is Math.min(delta, Math.max(remainingTime, 0f)), taken before remainingTime is decremented. With remainingTime 0.12 and a delta of 5, only 0.12 s is credited, which is two events and not a hundred. The interval moves into a named constant so the loop condition and the subtraction cannot drift apart.

The second problem is pairing. toggle starts false, so the very first synthetic event is handleTouchUp with nothing pressed. When the time runs out, handleTouchUp(x, y) is called unconditionally. If the last event was already a release, the world gets a stray extra release. On top of that, x and y are drawn fresh every frame, so every release lands somewhere other than the press it ends.

Starting toggle at true makes the first event a touch-down. From then on, toggle being false means exactly one synthetic press is still held. I record that press point in two new private fields, release at that same point, and send the final release only when toggle is false. After that release I set toggle back to true. A random point is now drawn only for a press, inside the loop, so several presses in one slow frame still get separate points. The per-frame x and y locals go away.

This stays inside act and the private state. It touches nothing that BoostListener, KillRewardListener or ClickerWorld depend on: the package-visible active, remainingTime and the touch-box fields are unchanged. So are the countdown label updates, the removal of the actor, and the clearing of world.boostItem. The Javadoc on accumulator, which says it is reset to 0 and fires at most once per call, becomes false and has to be rewritten. The same goes for the toggle Javadoc about the first event being a touch-up, and for the comment above the final release.

A test should drive act with a fixed remainingTime and different deltas, such as 0.1 and 1/60. It should check that the count of handleTouch calls comes out the same within one, and that handleTouch and handleTouchUp calls strictly alternate, starting with a press. Every release should carry the coordinates of the preceding press, and after removal the counts of presses and releases should be equal. One more case should pass a single huge delta and check that no more events fire than the remaining boost time covers.

@@ -36,15 +36,27 @@
 	float remainingTime = 0;
 
 	/**
-	 * Seconds since the last synthetic touch event. It is reset to 0 rather than reduced, so at
-	 * most one event fires per act call.
+	 * Seconds between two synthetic touch events.
+	 */
+	private static final float TOUCH_INTERVAL = 0.05f;
+
+	/**
+	 * Boost seconds not yet spent on synthetic touch events. The interval is subtracted rather
+	 * than reset, so a slow act call fires every event its delta covers.
 	 */
 	private float accumulator = 0;
 
 	/**
-	 * Starts false, so the first synthetic event is a touch-up, then a touch-down, and so on.
+	 * Starts true, so the first synthetic event is a touch-down, then a touch-up, and so on.
+	 * While it is false a synthetic touch-down is still held at pressX, pressY.
 	 */
-	private boolean toggle = false;
+	private boolean toggle = true;
+
+	/**
+	 * Point of the last synthetic touch-down; its touch-up is sent at the same point.
+	 */
+	private int pressX;
+	private int pressY;
 
 	boolean active = false;
 
@@ -125,34 +137,39 @@
 		if (active) {
 			
 					
+			// Only the part of delta that still lies inside the boost may produce touches.
+			float elapsed = Math.min(delta, Math.max(remainingTime, 0f));
 			remainingTime -= delta;
-			accumulator += delta;
+			accumulator += elapsed;
 
 			world.countdownLabel.setText(String.format(Locale.ENGLISH, "%.1f",
 					remainingTime));
 
 			Random r = new Random();
-			int x=minX+r.nextInt(rangeX);
-			int y=minY+r.nextInt(rangeY);
 			
 			
-			// A press and release pair takes about 0.1 s, so roughly 99 presses happen over a 9.9
-			// s boost.
-			if (accumulator >= 0.05f) {
+			// A press and release pair takes 0.1 s of boost time, so roughly 99 presses happen
+			// over a 9.9 s boost at any frame rate; a slow frame fires every event it covers.
+			while (accumulator >= TOUCH_INTERVAL) {
 				if(toggle){
-					world.handleTouch(x,y);
+					pressX=minX+r.nextInt(rangeX);
+					pressY=minY+r.nextInt(rangeY);
+					world.handleTouch(pressX,pressY);
 				}else{
-					world.handleTouchUp(x,y);
+					world.handleTouchUp(pressX,pressY);
 				}
-				accumulator = 0;
+				accumulator -= TOUCH_INTERVAL;
 				toggle=!toggle;
 			}
 
 			if (remainingTime < 0) {
 
 				world.countdownLabel.setVisible(false);
-				// A final touch-up ensures the last synthetic touch-down is released.
-				world.handleTouchUp(x,y);
+				// A final touch-up releases a synthetic touch-down that is still held.
+				if (!toggle) {
+					world.handleTouchUp(pressX,pressY);
+					toggle=true;
+				}
 				this.remove();
 				// HammerPowerUp hides the shared countdown label only when this field is null.
 				world.boostItem = null;
